When storage access is missing, tapping "slideshow" or "my videos" only starts the permission prompt. After granting, the user has to tap the same entry again. Once access is granted, the tapped screen should open by itself.

Today `openSlideshow` and `openMyVideos` call `hasStoragePermission()`. When it is false they only call `requestPermissionsIfNeeded()`, and the comment says the user taps again after granting. The grant arrives in the 222 branch of `onRequestPermissionsResult`. That branch only calls `createFolders()`, because it has no record of which entry caused the request. So the menu forgets the user's choice.

The fix is to remember the destination. Each entry stores its target class in a field before it starts the permission flow. The granted branch then starts that class after creating the folders. Whatever the outcome, the branch clears the field. Another option is to request with a different code for each entry. That would split the single 222 path, and the rationale dialog's positive button hard-codes 222, so it would need reworking too. A field keeps one request code and leaves both request paths alone. Starting the activity right after launching the folder thread matches today's order: folders are created in the background while the menu stays usable.

On the edge cases. The permission flow can also start from `onCreate`, which does not set the field. After a fresh creation the field is null, so a grant there behaves exactly as now and only creates the folders. If the user cancels the rationale dialog, no result comes back and the field stays set. The only way to get another 222 result in that activity instance is another tap, and that tap overwrites the field, so a stale screen cannot open. A denial clears the field, and the error dialog still shows as before. `hasStoragePermission` probably checks the same storage access. If it ever disagrees with the READ check in `requestPermissionsIfNeeded`, the field could be set without a prompt; the next tap still overwrites it.

Examples. A 222 result with `PERMISSION_GRANTED` and no earlier tap now creates the folders and starts nothing, as today. Tapping slideshow without access and then getting `PERMISSION_GRANTED` now starts `PickImageActivity` without a second tap. A `PERMISSION_DENIED` result still shows the `request_permission_storage` error. A test should check that the next started activity is `PickImageActivity` or `StudioVideoActivity` after a tap followed by a grant, and that nothing starts after a denial.

@@ -37,6 +37,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout slideshowButton, myVideoButton;
     TextView titleText;
+    // Screen chosen from the menu while access was missing; opened once the request is granted.
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +179,13 @@
     }
 
     private void openSlideshow() {
-        // Without access, the tap only starts the permission flow; the user taps again after
-        // granting to open the screen.
+        // Without access, the tap remembers the screen and starts the permission flow; a grant
+        // then opens the screen without a second tap.
         if (hasStoragePermission()) {
             startActivity(new Intent(MainActivity.this,
                     PickImageActivity.class));
         } else {
+            pendingScreen = PickImageActivity.class;
             requestPermissionsIfNeeded();
         }
     }
@@ -192,6 +195,7 @@
             startActivity(new Intent(MainActivity.this,
                     StudioVideoActivity.class));
         } else {
+            pendingScreen = StudioVideoActivity.class;
             requestPermissionsIfNeeded();
         }
 
@@ -208,10 +212,14 @@
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createFolders();
+                    if (pendingScreen != null) {
+                        startActivity(new Intent(MainActivity.this, pendingScreen));
+                    }
 
                 } else {
                     showErrorDialog(R.string.request_permission_storage);
                 }
+                pendingScreen = null;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
